The payment list of a coworking booking always opens with Google Pay when that is offered, and otherwise keeps the order in which the entries were built. A screen that wants to lead with another method, such as subscription credits, cannot ask for that. Let the caller of setPaymentMethods optionally name a method to show first. Without such a choice, the order must stay as it is today.

setPaymentMethods takes the raw codes and the includeGooglePay flag, builds paymentModels and assigns that list directly to _paymentMethods. Nothing between building and publishing touches the order. The Google Pay entry is added before the loop over the codes, so whenever it is present it comes first. The caller can influence whether Google Pay appears, but not which entry leads, even when the booking is better suited to credits or postpaid.

I am adding a third, nullable parameter, preferredMethod, which defaults to null. SelectPaymentFragment calls setPaymentMethods with the codes alone and with the codes plus true, and both forms still compile and publish paymentModels itself. A caller could reorder the raw codes instead, but that would not help with Google Pay, because its entry is added ahead of the loop whatever the codes say. Sorting in the fragment would also be fragile, since the list is published from here and every observer would have to repeat the sort. Doing it once, just before publishing, keeps the order in one place.

As an example, take codes for CARD and SUBSCRIPTION, in that order, with includeGooglePay true and a domain that has Google Pay. Assuming the loop adds one entry per code in the order given, as it probably does, the present lines publish Google Pay, card, subscription. With preferredMethod set to PaymentMethod.SUBSCRIPTION, the new lines publish subscription, Google Pay, card. With preferredMethod left at null, the result is again Google Pay, card, subscription.

I use partition because it keeps the relative order within both halves, so the entries that are not preferred do not get shuffled. It also handles a method that is not on offer: the first half is empty and the order stays as built. The option therefore never adds an entry. For instance, preferring PaymentMethod.GOOGLE_PAY while includeGooglePay is false does not make Google Pay appear. If a code is repeated and yields several matching entries, they all move to the front together. The reordered list holds the same PaymentModel instances, which matters because setSelectedCard finds the CARD model through _paymentMethods.value, so the reordering has to happen before the list is published. The comment that calls Google Pay always the first entry would no longer be true, so I am correcting it as well.

A test should pin down three cases: no preferredMethod gives the order of today, a preferred method that is offered comes first with the rest in their former order, and a preferred method that is not offered leaves the list unchanged. A fourth useful case prefers another method than CARD while a default card is stored, and checks that the card entry still receives that card's details after the move. The fragment does not pass the new argument yet, so what users see does not change until a screen opts in.

@@ -49,13 +49,24 @@
     private val showCardChangeBtn: Boolean
         get() = (_creditCards.value?.first?.size ?: -1) > 1
 
-    fun setPaymentMethods(paymentMethods: List<Int>?, includeGooglePay: Boolean = false) {
+    /**
+     * Builds and publishes the display models for the given payment-method codes.
+     *
+     * [preferredMethod] moves the matching entry to the front of the list and leaves the other
+     * entries in their usual order. It never adds an entry: when the method is not offered, or
+     * when it is null, the usual order is published.
+     */
+    fun setPaymentMethods(
+        paymentMethods: List<Int>?,
+        includeGooglePay: Boolean = false,
+        preferredMethod: PaymentMethod? = null,
+    ) {
         val paymentModels = mutableListOf<PaymentModel>()
 
         // Google Pay is only offered when card payments are accepted
         val hasCard = paymentMethods?.firstOrNull { it == PaymentMethod.CARD.value }
-        // The Google Pay entry is added before the loop, so when present it is always the first
-        // entry in the list.
+        // The Google Pay entry is added before the loop, so when present it is the first entry
+        // in the list, unless preferredMethod moves another entry ahead of it.
         if ( hasCard != null && DomainManager.getActiveDomain().hasGooglePay() && includeGooglePay) {
             val googlePay = context.getString(R.string.pay_with_google_pay)
             paymentModels.add(
@@ -111,9 +122,19 @@
             }
         }
 
+        // partition keeps the relative order of the entries, so only the preferred one moves.
+        val orderedModels: List<PaymentModel> = if (preferredMethod == null) {
+            paymentModels
+        } else {
+            val (preferred, others) = paymentModels.partition {
+                it.paymentMethod == preferredMethod
+            }
+            preferred + others
+        }
+
         // This must be published before setSelectedCard runs, because setSelectedCard finds the
         // CARD model through _paymentMethods.value.
-        _paymentMethods.value = paymentModels
+        _paymentMethods.value = orderedModels
 
         val defaultCard = S.prefs.getDefaultCreditCard()
         // At this point the cards are usually not loaded yet, so showCardChangeBtn is false for
